Code that asks for an ISO chronology without naming a zone always gets the zone from ZoneInfo.getDefault(). A job working for one region cannot choose another default for its own work without passing a zone through every call. Let a caller run a piece of work, with or without a result, under a chosen default zone. It should apply only to this class's defaults, including null zones, and only on the current thread. It must nest, accept null to mean the usual default, and end even when the work throws. Callers should also be able to ask which default applies. Nothing changes otherwise.

Three places in this class decide what "no zone given" means, and all three give the same fixed answer. getDefaultInstance passes ZoneInfo.getDefault() to getInstance, getInstance replaces a null argument with ZoneInfo.getDefault(), and the instance method Kkkkkkkkkkk does the same replacement before it compares zones. A caller has no say in that answer short of supplying a zone every time.

That is fine for code that holds a zone, and awkward for code that reaches the default indirectly. MillisInstant, for one, builds both its DateTimeValue and its IsoDateFormat from getDefaultInstance(), so someone who holds an instant and wants those values in a region's own zone has no parameter to use. ObjectFieldTypeHandler passes its zoneInfo to getInstance, and if that is ever null it lands on the same fixed default.

What I want is a default that a caller can choose for a bounded piece of work. The natural home is this class, because this is where an absent zone is turned into a real one. If the three places ask one question, "which zone stands in for null right now", a chosen default only has to be answered once. I make that question a public static method, getDefaultZone, so that a caller can also ask it, for example to carry the answer to another thread.

The obvious alternative is a plain static setter for the default. I reject it because the value would be shared by every thread: two jobs for two regions running side by side would overwrite each other, and a job that forgot to reset it would change results for everybody afterwards. Adding a zone parameter to every method that ends up in getDefaultInstance() is the other route, but it spreads over many signatures and does not belong to this file. Changing the default in ZoneInfo itself, if that is possible, would have the same sharing problem and would reach code that has nothing to do with this chronology.

So the chosen zone lives in a ThreadLocal and is only ever set around a task. callWithDefaultZone takes a Callable and returns its result, and it declares Exception because Callable does. runWithDefaultZone takes a Runnable, so work without a result or a checked exception does not force its caller to catch something that cannot happen. I give them different names rather than overloading one, since a lambda that only throws would fit both interfaces and be taken as a Callable, checked exception included. There is deliberately no public way to set the value without also giving it an end.

Take a process whose ZoneInfo.getDefault() has the ID Europe/London, and a job that wants Asia/Tokyo. Today getDefaultInstance() returns the London chronology, getInstance(null) returns it too, and nothing the job does around those calls alters that. With the new methods, the same two calls made inside callWithDefaultZone with the Tokyo zone both return the Tokyo chronology. As soon as the task is over, both return London again. getInstance with an explicit London zone gives London inside the task as well, because only a null argument is ever replaced.

Nesting needs care. If a Tokyo task runs an inner piece of work under a New York zone, the end of the inner work must bring back Tokyo, not the process default. The small private helper therefore returns the zone it displaces, and the finally block hands that zone back to the same helper. Had I simply cleared the value at the end, the rest of the outer task would silently drop to London, which is the kind of fault that only shows up in printed dates.

Null as the chosen zone also needs a meaning. Throughout these methods null means "the usual default", so I keep that reading: a null zone suspends any surrounding choice and ZoneInfo.getDefault() applies for the length of the task. In the example, an inner task with null inside the Tokyo task sees London, and Tokyo is back afterwards. This falls out of the helper, which removes the thread's value for null and sets it otherwise. Removing rather than storing null also leaves nothing behind on a pooled thread once the outermost task ends.

Failure is covered by the same finally block. If the task throws, the displaced zone is restored and the exception passes through unchanged; I neither wrap nor swallow it. A null task fails with the ordinary NullPointerException from calling it, and since that call sits within the try, the zone is put back in that case as well.

The limits should be stated in the documentation, since they could surprise someone. The choice belongs to the calling thread, so a thread started or a pool job submitted inside the task sees its own default. A task that returns something which resolves its zone later, after the method has ended, gets whatever default holds at that later time. Code elsewhere that calls ZoneInfo.getDefault() directly is not affected either; whether any code needs to follow the chosen zone that way still has to be checked by whoever adopts this.

The cache needs no new handling. getInstance settles the zone before it reaches cache.get(zone), so the chosen zone is looked up under its own key, exactly as if it had been passed in. No entry is ever made for "the default", and so a London instance cannot be handed out for Tokyo or remain as a stale default once a task ends. In Kkkkkkkkkkk the resolved zone likewise goes into the existing reference comparison, so calling it with null on a Tokyo chronology within a Tokyo task returns that same object when the zone object is the same one.

Initialization order deserves a thought, because the class has a static block. I declare the ThreadLocal ahead of the cache and of that block, so it already exists if anything run from there asks this class for a default. Outside any task the thread's value is null and getDefaultZone falls through to ZoneInfo.getDefault(), read afresh on each call as it is now, so existing callers keep the zone they get today.

One effect is easy to miss: SerializedForm.readResolve returns getInstance(zone), and its comment says that a null zone yields the default-zone instance. After this change that instance follows the thread's chosen default if the reading happens inside such a task. I think that is the consistent result, since a null there is the same "no zone given" as elsewhere, and the comment should say which default is meant. What is written and read does not change, and a form that carries a zone resolves to that zone as before.

A test should pin down that getDefaultInstance(), getInstance(null) and Kkkkkkkkkkk(null) all agree with getDefaultZone() inside a task, using a zone that differs from ZoneInfo.getDefault(). It should check restoration after a normal end, after a thrown exception and after an inner task, plus the null case inside an outer one. A second thread that asks for the default while the first is still inside its task should get the usual zone. Finally, getUTC() and getInstance with an explicit zone should give the same objects inside and outside a task.

@@ -1,7 +1,9 @@
 /*
  * Keeps one IsoChronology2 per ZoneInfo in a shared concurrent cache, with the UTC instance
- * created and cached by the static initializer. getInstance maps a null zone to the default zone
- * and returns the cached instance when there is one. Otherwise it builds an instance from UTC and
+ * created and cached by the static initializer. getInstance maps a null zone to getDefaultZone,
+ * which is the zone chosen by the innermost callWithDefaultZone or runWithDefaultZone on the
+ * current thread, or ZoneInfo.getDefault() when none is chosen. It then returns the cached
+ * instance when there is one. Otherwise it builds an instance from UTC and
  * the zone and keeps whichever instance putIfAbsent stores first. Serialization writes only the
  * zone through SerializedForm, and readResolve goes back through getInstance, so deserialized
  * objects come from the cache. equals and hashCode depend only on the zone.
@@ -12,11 +14,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class IsoChronology2 extends ui
 {
   private static final long serialVersionUID = -6212696554273812441L;
+
+  /**
+   * The default zone chosen for the task running on the current thread, or no value when
+   * ZoneInfo.getDefault() applies. Declared before the static initializer so that it exists
+   * when UTC is built.
+   */
+  private static final ThreadLocal<ZoneInfo> scopedDefaultZone = new ThreadLocal<ZoneInfo>();
 
   public static final ConcurrentHashMap<ZoneInfo, IsoChronology2> cache =
       new ConcurrentHashMap<ZoneInfo, IsoChronology2>();
@@ -26,17 +36,87 @@
     cache.put(ZoneInfo.UTC, UTC);
   }
 
+  /**
+   * Returns the instance for the zone given by getDefaultZone.
+   */
   public static IsoChronology2 getDefaultInstance() {
-    return getInstance(ZoneInfo.getDefault());
+    return getInstance(getDefaultZone());
+  }
+
+  /**
+   * Returns the zone that this class uses on the current thread when no zone is given. This is
+   * the zone chosen by the innermost callWithDefaultZone or runWithDefaultZone, or
+   * ZoneInfo.getDefault() when none is chosen.
+   */
+  public static ZoneInfo getDefaultZone() {
+    ZoneInfo zone = scopedDefaultZone.get();
+    return zone != null ? zone : ZoneInfo.getDefault();
+  }
+
+  /**
+   * Calls the task with the given zone as the default zone of this class and returns its result.
+   * The previous default is restored when the task ends, also when it throws.
+   *
+   * The zone applies to the current thread only; threads started by the task do not inherit it.
+   * Code that calls ZoneInfo.getDefault() directly is not affected.
+   *
+   * @param zone the default zone during the task; null means ZoneInfo.getDefault(), even inside
+   *     another task that has chosen a zone
+   * @param task the work to do
+   * @return the result of the task
+   * @throws Exception whatever the task throws
+   */
+  public static <T> T callWithDefaultZone(ZoneInfo zone, Callable<T> task) throws Exception {
+    ZoneInfo previous = replaceScopedDefaultZone(zone);
+    try {
+      return task.call();
+    } finally {
+      replaceScopedDefaultZone(previous);
+    }
+  }
+
+  /**
+   * Does the same as callWithDefaultZone for a task without a result or checked exceptions.
+   *
+   * @param zone the default zone during the task; null means ZoneInfo.getDefault()
+   * @param task the work to do
+   */
+  public static void runWithDefaultZone(ZoneInfo zone, Runnable task) {
+    ZoneInfo previous = replaceScopedDefaultZone(zone);
+    try {
+      task.run();
+    } finally {
+      replaceScopedDefaultZone(previous);
+    }
+  }
+
+  /**
+   * Sets the chosen default zone of the current thread, or clears it for null, and returns the
+   * one it replaces, which is null when none was chosen.
+   */
+  private static ZoneInfo replaceScopedDefaultZone(ZoneInfo zone) {
+    ZoneInfo previous = scopedDefaultZone.get();
+    if (zone == null) {
+      // Removing the value leaves nothing behind on pooled threads.
+      scopedDefaultZone.remove();
+    } else {
+      scopedDefaultZone.set(zone);
+    }
+    return previous;
   }
 
   public static IsoChronology2 getUTC() {
     return UTC;
   }
 
+  /**
+   * Returns the cached instance for the zone, building it first if needed.
+   *
+   * @param zone the zone to use; null means the zone given by getDefaultZone
+   */
   public static IsoChronology2 getInstance(ZoneInfo zone) {
     if (zone == null) {
-      zone = ZoneInfo.getDefault();
+      zone = getDefaultZone();
     }
 
     IsoChronology2 chrono = cache.get(zone);
@@ -87,7 +167,7 @@
   @Override
   public i51 Kkkkkkkkkkk(ZoneInfo zone) {
     if (zone == null) {
-      zone = ZoneInfo.getDefault();
+      zone = getDefaultZone();
     }
     // Uses a reference comparison; an equal but separate zone object falls through to getInstance,
     // which resolves it through the cache.
@@ -154,7 +234,8 @@
 
     private Object readResolve() {
       // Swaps the deserialized form for the cached instance of its zone, so a null zone yields the
-      // default-zone instance.
+      // instance for getDefaultZone on the reading thread, which follows a zone chosen with
+      // callWithDefaultZone or runWithDefaultZone.
       return getInstance(zone);
     }
   }
